A caller of the cipher configurer cannot tell whether its parameter string was fully honoured. Entries that are not a name and a value, entries with a name that is not recognised, block size entries overridden by a later one, and block sizes of zero or less are all dropped without a trace, so a typo looks the same as a correct setting. After configuring, callers should be able to read which entries were not applied, as written and in their original order, for both algorithm families. What gets configured, and what gets rejected, must stay as it is.

The configurer walks the parameter string entry by entry and picks out what it understands. Its own comment admits that an entry which does not split into exactly a name and a value is skipped silently rather than rejected. The name comparison that fills the block size local is an if without an else, so an entry whose name matches nothing falls through just as quietly. Neither case leaves anything behind for the caller to look at.

There are two less obvious ways to lose an entry. A repeated block size entry overwrites the local, so the earlier one has no effect. And the comment above that local says the value is applied only if positive, which means an entry carrying 0 is read, understood and then discarded. From the outside all four cases look alike: configuration succeeds, and the algorithm object keeps a setting the caller believes it has changed.

The root of this is that the loop keeps only values, never where they came from. Once keySizePrimitive holds a number, nothing remembers which entry supplied it, so even code placed after the loop has no way to name the entry that was superseded or refused. Whatever I add has to carry the position along with the value.

The most direct answer would be to throw on anything unrecognised. I rule that out because the present behaviour is deliberately lenient, and a parameter string that works today with an extra entry in it would start failing. Some callers probably do pass such strings. Reporting after the fact gives a strict caller everything it needs to refuse, while a caller that does not care sees no difference at all.

So I want the class to keep the entries it did not apply and hand them out through a public getIgnoredParams method returning a list of strings. The strings are the entries exactly as the loop sees them, because that is the form a person can search for in a settings value. An empty list means that every entry was passed on to the algorithm object, which makes the common check a single isEmpty call.

I define ignored as never applied to the algorithm object, not as unknown. That definition decides the awkward cases for me. A superseded block size and a non-positive one both belong in the list, since neither ends up on the algorithm. Key size entries do not belong there, even when repeated, because each is handed over as it is read; what the algorithm object then makes of them is its own affair. I state this in the method's documentation, so nobody expects repeated key sizes to show up.

Order needs some thought. A superseded entry is only known to be superseded when a later one arrives, and a non-positive size is only known to be final once the loop ends. Appending to a plain list at those moments would give the order of discovery, which is confusing to read next to the original string. I therefore store the entries in a TreeMap keyed by position and copy its values out on request, so a late discovery still lands in its proper slot.

Take three entries in the PrimitiveType branch: a block size of 16, then a name that matches nothing, then a block size of 32. Under the present lines keySizePrimitive becomes 16, the middle entry vanishes, and the local ends at 32 with no record of the rest. Under the new lines the local still ends at 32. The middle entry is stored under position 1 when the loop reaches it, the first is stored under position 0 when the third arrives, and the caller reads back the first and second entries in that order.

Take next a single block size entry with the value 0. Today the local is 0 after the loop, just as if the entry had never been there, and the algorithm keeps its own size. With the new lines the remembered position is 0 and the value is not above 0, so the check after the loop records the entry and the list has one element. With a 16 followed by a 0, the last occurrence still wins, as it does now, so both entries are reported: the first as superseded and the second as not positive. It would be tempting to let the 16 survive in that case, but that would change what gets configured, and I leave it alone.

The remembered position starts at -1, which is needed because 0 is a valid position. Without it, a string with no block size entry would be indistinguishable from one whose first entry set the size, and the check after the loop would blame an innocent entry. I update the position only after the value has been read and any predecessor recorded, so the two locals always describe the same entry.

The record has to be per call. I replace the map right after the algorithm object is created, in both branches, and outside the check for a non-empty parameter string, so that configuring with an empty string yields an empty list and not leftovers from an earlier call. Because the replacement comes after the algorithm is chosen, a call rejected for its algorithm name keeps the earlier record, which then still describes the configuration that is in force. If reading a value fails halfway through the loop, the record covers only the entries before it, alongside an algorithm object that is itself only partly set up.

The accessor returns a fresh ArrayList each time. A caller can sort it or remove from it without disturbing the configurer, and a list taken after one call does not change when the configurer is used again. The cost is a small copy on a path that is probably read at most once per configuration. Before configure has ever been called, the field already holds an empty map, so the method answers with an empty list.

Both branches need the same treatment. The header comment promises that they take the same steps in the same order, and a record that worked only for PrimitiveType names would be worse than none, because an empty list would then be misleading for NamedType names. I considered folding the two parsing loops into one shared method while I am there. That would be a reasonable cleanup, but it would rewrite far more than this feature needs, so I follow the existing mirrored structure. The comment that calls the skipping silent has to change, since it stops being true.

A test should run each case once per algorithm family: an entry without a value, an unrecognised name, a repeated block size, and a block size of 0, each checked for the exact strings and their order. It should also check that a fully recognised string gives an empty list, that a second call with an empty string clears the first call's record, and that an unknown algorithm name leaves the record untouched. Last, it should assert that the resulting block size in the 16 then 32 case is still 32, since the whole point is to observe the parsing without altering it.

@@ -4,15 +4,46 @@
  * names: one set builds a NamedType, the other a PrimitiveType, and any other name is rejected.
  * Both branches take the same steps in the same order: parse the parameters, set the IV and the
  * optional key, apply positive overrides, record the direction, and create the engine into the
- * inherited engine field.
+ * inherited engine field. Parameter entries that are not applied along the way are kept, and can be
+ * read once the call is done.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nts.NamedType;
 import nts.PrimitiveType;
 import nts.StringDecoder;
 
 public class CipherConfigurer extends CipherConfigBase {
+
+    // Entries of the parameter string that were not applied to the algorithm object, keyed by their
+    // position. Some are only known to be ignored after later entries have been read, and the
+    // sorted keys put those back in their place.
+    private SortedMap<Integer, String> ignoredParams = new TreeMap<Integer, String>();
+
+    /**
+     * Returns the parameter entries that the last configuration did not apply, as they were written
+     * and in the order of the parameter string. An entry is listed when
+     * <ul>
+     * <li>it is not made up of exactly a name and a value,</li>
+     * <li>its name is not recognised,</li>
+     * <li>it gives a block size that a later entry replaces, or</li>
+     * <li>it gives the final block size, but that size is not positive.</li>
+     * </ul>
+     * Key size entries are handed to the algorithm object as they are read, so they are never
+     * listed, even when repeated.
+     *
+     * <p>A call that is rejected for its algorithm name leaves the entries of the call before it.
+     *
+     * @return a new list, empty if every entry was applied or nothing has been configured yet
+     */
+    public List<String> getIgnoredParams() {
+        return new ArrayList<String>(this.ignoredParams.values());
+    }
 
     @Override
     public void configure(String algorithmName, byte[] iv, byte[] aad, boolean decrypt, int keyBits, int outputOffset, String algorithmParams) throws KeyFormatException {
@@ -37,12 +68,18 @@
                 // applied only if positive, so a value of 0 or a missing entry keeps the algorithm
                 // object's own block size.
                 int keySizePrimitive = 0;
+                // Position of the entry that keySizePrimitive was read from, or -1 if there is none.
+                int blockSizeIndex = -1;
+                // Replaced even when there are no parameters, so that no entry of an earlier call
+                // is reported for this one.
+                this.ignoredParams = new TreeMap<Integer, String>();
                 if (algorithmParams.length() > 0) {
                     String[] parts = algorithmParams.split("");
                     for (int i = 0; i < parts.length; i++) {
                         String[] nameAndValue = parts[i].split("");
                         // Entries that do not split into exactly a name and a value are skipped
-                        // silently rather than rejected.
+                        // rather than rejected, and the matching else branch records them as
+                        // ignored.
                         if (nameAndValue.length == 2) {
                             StringBuffer paramsName = new StringBuffer();
                             TextBuffer paramsValue = new TextBuffer();
@@ -66,11 +103,26 @@
                                 }
                                 if (paramsName.toString().equalsIgnoreCase(blockSizeFilter)) {
                                     // A repeated entry overwrites this local, so the last
-                                    // occurrence in the parameter string wins.
+                                    // occurrence in the parameter string wins and the one before
+                                    // it counts as ignored.
                                     keySizePrimitive = paramsValue.toInt();
+                                    if (blockSizeIndex >= 0) {
+                                        this.ignoredParams.put(blockSizeIndex, parts[blockSizeIndex]);
+                                    }
+                                    blockSizeIndex = i;
+                                } else {
+                                    // The name is neither of the two recognised ones.
+                                    this.ignoredParams.put(i, parts[i]);
                                 }
                             }
+                        } else {
+                            this.ignoredParams.put(i, parts[i]);
                         }
+                    }
+                    // Only a positive size is applied further down, so an entry that ends up with
+                    // any other value has no effect.
+                    if (blockSizeIndex >= 0 && keySizePrimitive <= 0) {
+                        this.ignoredParams.put(blockSizeIndex, parts[blockSizeIndex]);
                     }
                 }
                 this.algorithm.setIv(iv);
@@ -107,6 +159,8 @@
         // NamedType.
         this.algorithm = new NamedType(lowerCasedName, StringDecoder.xorSlice("", 16, 6, 18));
         int blockSize = 0;
+        int blockSizeIndex = -1;
+        this.ignoredParams = new TreeMap<Integer, String>();
         if (algorithmParams.length() > 0) {
             String[] parts2 = algorithmParams.split("");
             for (int i2 = 0; i2 < parts2.length; i2++) {
@@ -134,9 +188,20 @@
                         }
                         if (name2.toString().equalsIgnoreCase(modeKey)) {
                             blockSize = val.toInt();
+                            if (blockSizeIndex >= 0) {
+                                this.ignoredParams.put(blockSizeIndex, parts2[blockSizeIndex]);
+                            }
+                            blockSizeIndex = i2;
+                        } else {
+                            this.ignoredParams.put(i2, parts2[i2]);
                         }
                     }
-                }
+                } else {
+                    this.ignoredParams.put(i2, parts2[i2]);
+                }
+            }
+            if (blockSizeIndex >= 0 && blockSize <= 0) {
+                this.ignoredParams.put(blockSizeIndex, parts2[blockSizeIndex]);
             }
         }
         // The IV is set unconditionally, before the optional key, size, mode and padding
